In virtual-teammate mode the recorded robot answers are replayed unreliably. If the player reports the same position twice, the same answers are sent twice. If it skips a second, that second's answers are lost. The replay can also outlive its game: it keeps sending after an end notice, after the student confirms leaving, or after courseware fails to load, and a later game without a sub group inherits the old answers. Each recorded answer should be sent at most once, should survive a short skip in progress, and should stop with its game, so that group scores stay fair.

The robot replay rests on one comparison. onProgressChanged turns the player position into a second by subtracting beginTime, walks robotDataList, and sends a hit for every entry whose getSecond equals that second. Nothing remembers what has gone out, and nothing looks at seconds the player passes between two callbacks. The result is right only if every second that has an entry inside the window is reported exactly once, and the code has no means of ensuring that.

Take beginTime 100, endTime 160 and entries at seconds 5, 5 and 8, with the player reporting 105, 105, 107 and 109. Under the present lines the first 105 sends both entries for second 5 and the second 105 sends both again, so four hits leave where two are recorded. Position 107 gives second 7 and matches nothing. Position 109 gives second 9, which is not 8, so the last entry never goes out.

The second weakness is lifetime. The end notice, the confirm button of the leave dialog and the two courseware failure handlers each remove and destroy the pager and reset the RTC state, yet none of them touches robotDataList. As long as the position stays between beginTime and endTime and gameType is still 14 or 16, the robot goes on scoring in a game that is no longer on screen. parseRobotData also assigns the list only when a sub group exists, so without one the previous game's list survives, and its entries are sent while the fields already describe the new game.

I want the state of a replay to be an object that belongs to one game. RobotReplay holds the entries not yet sent, and takeDue hands over those that are due and removes them in the same step. Sending at most once then follows from the structure: an entry that has been handed out is no longer there to be found. In the example, the first 105 takes both entries for second 5, the repeated 105 and 107 get an empty list, and 109 takes the entry at second 8.

A smaller fix would be to remember the last second handled and ignore a callback that repeats it. That cures the immediate repeat but not a seek backwards, where the player passes through old seconds again and an equality check against one remembered value lets everything through. Removing sent entries covers both cases with the same mechanism, so I prefer it to a marker that needs its own rules for moving back.

Catching up needs a limit. If every unsent entry up to the current second counted as due, a student whose start notice arrives late, or who jumps far ahead, would set off a burst of old robot hits in a single callback. I bound it at CATCH_UP_SECONDS, which is 5. With the same entries, a jump from 107 to 130 gives second 30 and an earliest second of 25, so the entry at 8 is not sent. It does stay pending, so if the student moves back to 109 it still goes out, as it would today when the position lands on it exactly.

The lower bound is also clamped at zero, so an entry with a negative second never becomes due, just as it never matches today. An entry at second 0 does change. The window requires a position strictly greater than beginTime, so the smallest second ever computed is 1 and such an entry is unreachable now. With catch-up it goes out on the first callback in the window, provided that callback comes no later than second 5. I consider that the intended result for a recorded answer.

Because several seconds can now be due in one callback, order matters. RobotReplay sorts its own copy by second in the constructor. Collections.sort is stable, so entries sharing a second keep their recorded order, which is the order the present loop sends them in. Sorting also lets takeDue stop at the first entry that lies in the future. Since the sort happens after the try block in parseRobotData, a recording that fails halfway still yields the entries read before the failure, as it does now.

For the lifetime I gather the teardown into closeGame and let every way of ending a game use it. Clearing a field in four near-identical blocks would work too, but with that many copies one is easily forgotten. Only the end notice calls submitData(true) before the view goes away, so that becomes a parameter. The leave dialog keeps its check for a mounted pager around the call, so confirming with no pager still leaves RTC alone. onDestroy does not go through closeGame, because it does less today; it only drops the replay as well.

Order between notices deserves care. The end notice posts its teardown, whereas a start notice parses straight away. If the new replay were stored during parsing, a teardown still queued from the previous game could run afterwards and wipe it. I therefore build the replay in the notice, keep it in a local, and store it in the same posted runnable that calls showGamePager. Assuming post preserves order, the old teardown runs first and the new replay follows it.

That leaves a short gap in which the fields already describe the new game while the old replay is still in place. The start notice closes it by clearing robotReplay before interactionId is overwritten. This also covers a start that throws on a later key: no replay remains to run against half-updated fields. Since that clearing may happen on another thread than the progress callback, onProgressChanged reads the field once into a local and works with that reference.

The game type check moves ahead of taking entries. Today types 14 and 16 send a cannon hit or a grab hit and anything else sends nothing. If entries were taken first, a notice that resets gameType to 0 would let them be consumed without being sent. The hits themselves keep their arguments: the word id, a null word text, the score, true for the robot flag, and the student id that falls back to 1 when the sub group or its virtual student info is missing.

I do not retry a hit whose request fails. The response is ignored today, and a transport failure does not reveal whether the server has already counted the hit, so sending it again could bring back the double scoring I am removing. Two limits remain. A jump beyond endTime loses the entries before it, because the window stays strict at both ends, and a repeated start notice for the same interaction builds a fresh replay. Neither is worse than today. The live fragment constructs the presenter with the activity and the live bll, and that is unaffected.

A test should drive the progress callback and count hits. Positions 105, 105, 107 and 109 over entries at 5, 5 and 8 should give exactly three, in recorded order. A jump to 130 before second 8 is sent should give nothing for it, and returning to 109 should give one. After an end notice, a confirmed leave or a courseware error, further positions inside the window should give none. An end notice followed at once by a start notice should leave the new game's replay in place, and a start without a sub group should send nothing from the game before it.

@@ -5,7 +5,8 @@
  * request builder the pager calls through the contract: interaction id, courseware and package
  * ids, page ids, time window and game types. onLiveInited must run before any notice or message,
  * because it creates the logger, HTTP manager and parser. In virtual-teammate mode, player
- * progress replays recorded robot answers at their stored second.
+ * progress replays each recorded robot answer at most once, at or shortly after its stored second,
+ * until the game is closed.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.game.presenter;
 
@@ -49,6 +50,9 @@
 import com.evrirex.ui.dialog.VerifyCancelAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,9 +130,11 @@
      */
     private boolean isVirtualTeammate = false;
     /**
-     * Stays null until parseRobotData runs. While it is null, onProgressChanged does nothing.
-     */
-    private ArrayList<RobotDataEntity> robotDataList;
+     * The robot answers of the current game that are still to be sent. Set together with the pager
+     * and cleared when the game closes or another one starts. While it is null, onProgressChanged
+     * does nothing.
+     */
+    private RobotReplay robotReplay;
 
     public GroupClassGamePresenter(Activity activity, LiveBll2 mLiveBll) {
         super(activity, mLiveBll);
@@ -175,24 +181,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (GroupClassGamePresenter.this.baseGameNativePager != null) {
-                            // submitData(true) runs before the view is removed and the pager
-                            // destroyed, so the pager can still send its final answers. Reversing
-                            // the order would submit from a destroyed pager.
-                            GroupClassGamePresenter.this.baseGameNativePager.submitData(true);
-                            liveViewAction.removeView(baseGameNativePager.getRootView());
-                            GroupClassGamePresenter.this.baseGameNativePager.onDestroy();
-                            GroupClassGamePresenter.this.baseGameNativePager = null;
-                        }
-                        // The RTC action may be absent, so every call is guarded. These three
-                        // calls undo what showGamePager switched on: spread off, this
-                        // interaction's video stopped, and assessment mode off.
-                        RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
-                        if (rtcVideoAction != null) {
-                            rtcVideoAction.updateSpread(false);
-                            rtcVideoAction.stopVideoByInteractionId(interactionId);
-                            rtcVideoAction.updateAssessmentMode(false, true);
-                        }
+                        closeGame(true);
                     }
                 });
                 break;
@@ -207,6 +196,9 @@
                         gameType = 0;
                         return;
                     }
+                    // The previous game's replay must not run against the fields overwritten below,
+                    // even if this start fails on a later key.
+                    robotReplay = null;
                     interactionId = events.getString("id");
                     // Both ids arrive as strings. A non-numeric value throws
                     // NumberFormatException, which the outer catch logs.
@@ -239,16 +231,16 @@
                     mGroupClassGameLog.sno2();
                     // Must run after interactionId is set, because robot entries are looked up by
                     // that id.
-                    if (isVirtualTeammate) {
-                        parseRobotData();
-                    }
+                    final RobotReplay replay = isVirtualTeammate ? parseRobotData() : null;
                     // The pager is created in a posted runnable, while the courseware request goes
                     // out at once. The response is delivered to whichever pager is current when
-                    // the callback runs.
+                    // the callback runs. The replay is stored there too, so a teardown still queued
+                    // by an earlier end notice cannot clear it.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             showGamePager();
+                            robotReplay = replay;
                         }
                     });
                     getCoursewarePage();
@@ -264,14 +256,14 @@
     /**
      * Turns the sub group's stored JSON into robot answer entries for this interaction. Each entry
      * needs second, wordId, pageId, stuId, score and voiceTime; energy is optional and defaults to
-     * 0. If no sub group exists, the list keeps its previous value. A parse error is logged and
-     * keeps any entries already added.
-     */
-    private void parseRobotData() {
+     * 0. If no sub group exists, there is nothing to replay and null is returned. A parse error is
+     * logged and keeps any entries already added.
+     */
+    private RobotReplay parseRobotData() {
         SubGroupEntity subGroupEntity = mGetInfo.getSubGroupEntity();
         if (subGroupEntity != null) {
+            ArrayList<RobotDataEntity> robotDataList = new ArrayList<>();
             try {
-                robotDataList = new ArrayList<>();
                 JSONObject dataJson = subGroupEntity.getDataJson();
                 // Throws when no array exists for this interaction id. The list then stays empty,
                 // not null, so progress checks run but match nothing.
@@ -291,7 +283,9 @@
             } catch (Exception e) {
                 mLogtf.d("[gamedev] parse Robot data Exception ：" + e.getMessage());
             }
-        }
+            return new RobotReplay(robotDataList);
+        }
+        return null;
     }
 
     @Override
@@ -339,8 +333,9 @@
 
     @Override
     public void onDestroy() {
-        // The pager is destroyed here, but its view is not removed and the field is not cleared.
+        // The pager is destroyed here, but its view is not removed and its field is not cleared.
         super.onDestroy();
+        robotReplay = null;
         if (baseGameNativePager != null) {
             baseGameNativePager.onDestroy();
         }
@@ -360,15 +355,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (baseGameNativePager != null) {
-                    liveViewAction.removeView(baseGameNativePager.getRootView());
-                    baseGameNativePager.onDestroy();
-                    baseGameNativePager = null;
-                    RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
-                    if (rtcVideoAction != null) {
-                        rtcVideoAction.updateSpread(false);
-                        rtcVideoAction.stopVideoByInteractionId(interactionId);
-                        rtcVideoAction.updateAssessmentMode(false, true);
-                    }
+                    closeGame(false);
                 }
                 // Reports the click to the analytics library after the teardown work.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -377,6 +364,35 @@
         alertDialog.setCancelShowText("取消").setVerifyShowText("确定")
                 .initInfo("您正在答题，是否结束作答？", 200)
                 .showDialog();
+    }
+
+    /**
+     * The one teardown for every way a game ends: end notice, confirmed leave and failed courseware
+     * load. Robot answers not sent yet are discarded with the game.
+     *
+     * @param submit true to let the pager send its final answers first
+     */
+    private void closeGame(boolean submit) {
+        robotReplay = null;
+        if (baseGameNativePager != null) {
+            if (submit) {
+                // Runs before the view is removed and the pager destroyed. Reversing the order
+                // would submit from a destroyed pager.
+                baseGameNativePager.submitData(true);
+            }
+            liveViewAction.removeView(baseGameNativePager.getRootView());
+            baseGameNativePager.onDestroy();
+            baseGameNativePager = null;
+        }
+        // The RTC action may be absent, so every call is guarded. These three calls undo what
+        // showGamePager switched on: spread off, this interaction's video stopped, and assessment
+        // mode off.
+        RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
+        if (rtcVideoAction != null) {
+            rtcVideoAction.updateSpread(false);
+            rtcVideoAction.stopVideoByInteractionId(interactionId);
+            rtcVideoAction.updateAssessmentMode(false, true);
+        }
     }
 
     /**
@@ -499,34 +515,14 @@
                 super.onPmError(responseEntity);
                 mLogtf.d("[gamedev] getCoursewarePage() -> onPmError : "
                         + responseEntity.getErrorMsg());
-                if (baseGameNativePager != null) {
-                    liveViewAction.removeView(baseGameNativePager.getRootView());
-                    baseGameNativePager.onDestroy();
-                    baseGameNativePager = null;
-                }
-                RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
-                if (rtcVideoAction != null) {
-                    rtcVideoAction.updateSpread(false);
-                    rtcVideoAction.stopVideoByInteractionId(interactionId);
-                    rtcVideoAction.updateAssessmentMode(false, true);
-                }
+                closeGame(false);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 mLogtf.d("[gamedev] getCoursewarePage() -> onPmFailure : " + msg);
-                if (baseGameNativePager != null) {
-                    liveViewAction.removeView(baseGameNativePager.getRootView());
-                    baseGameNativePager.onDestroy();
-                    baseGameNativePager = null;
-                }
-                RTCVideoAction rtcVideoAction = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
-                if (rtcVideoAction != null) {
-                    rtcVideoAction.updateSpread(false);
-                    rtcVideoAction.stopVideoByInteractionId(interactionId);
-                    rtcVideoAction.updateAssessmentMode(false, true);
-                }
+                closeGame(false);
             }
         });
     }
@@ -820,53 +816,99 @@
     /**
      * Replays robot answers in virtual-teammate mode. The second is the position minus beginTime,
      * and the window is strict at both ends. Example: beginTime 100 and position 105 give second
-     * 5, which sends every entry whose second is 5. Nothing records which entries were already
-     * sent, so another callback at the same position sends them again.
+     * 5, which sends every entry from second 0 to 5 that has not been sent yet. An entry that was
+     * sent is gone from the replay, so repeated positions and seeking back never send it again.
      */
     @Override
     public void onProgressChanged(final int playerCurentPosition) {
         if (!isVirtualTeammate) {
             return;
         }
-        if (robotDataList == null) {
+        // A start notice may clear the field meanwhile, so one reference is used throughout.
+        RobotReplay replay = robotReplay;
+        if (replay == null) {
             return;
         }
+        // Only types 14 and 16 report robot hits. Checked before taking entries, so none is used
+        // up without being sent.
+        if (gameType != 14 && gameType != 16) {
+            return;
+        }
         if (playerCurentPosition > beginTime && playerCurentPosition < endTime) {
-            int currentSecond = playerCurentPosition - beginTime;
-            // The robot's student id defaults to 1 when the sub group or its virtual student info
-            // is missing.
-            int stuId = 1;
-            SubGroupEntity subGroupEntity = mGetInfo.getSubGroupEntity();
-            if (subGroupEntity != null) {
-                if (subGroupEntity.getVirStuInfo() != null) {
-                    stuId = subGroupEntity.getVirStuInfo().getStuId();
-                }
-            }
-            for (int i = 0; i < robotDataList.size(); i++) {
-                if (currentSecond == robotDataList.get(i).getSecond()) {
-                    // Type 14 reports a cannon hit and type 16 a grab hit, each with a null word
-                    // text and a callback that ignores the response. Type 15 sends nothing.
-                    if (gameType == 14) {
-                        cannonHit(robotDataList.get(i).getWordId(), null, robotDataList.get(i).getScore(),
-                                true, stuId, new HttpCallBack() {
-                                    @Override
-                                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-
-                                    }
-                                });
-                    }
-
-                    if (gameType == 16) {
-                        grabHit(robotDataList.get(i).getWordId(), null, robotDataList.get(i).getScore(),
-                                true, stuId, new HttpCallBack() {
-                                    @Override
-                                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-
-                                    }
-                                });
-                    }
-                }
-            }
+            ArrayList<RobotDataEntity> dueList = replay.takeDue(playerCurentPosition - beginTime);
+            for (int i = 0; i < dueList.size(); i++) {
+                sendRobotHit(dueList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Type 14 reports a cannon hit and type 16 a grab hit, each with a null word text. The response
+     * is ignored and a failed hit is not repeated, because the server may have counted it already.
+     */
+    private void sendRobotHit(RobotDataEntity robotData) {
+        // The robot's student id defaults to 1 when the sub group or its virtual student info is
+        // missing.
+        int stuId = 1;
+        SubGroupEntity subGroupEntity = mGetInfo.getSubGroupEntity();
+        if (subGroupEntity != null && subGroupEntity.getVirStuInfo() != null) {
+            stuId = subGroupEntity.getVirStuInfo().getStuId();
+        }
+        HttpCallBack ignoreCallBack = new HttpCallBack() {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+
+            }
+        };
+        if (gameType == 14) {
+            cannonHit(robotData.getWordId(), null, robotData.getScore(), true, stuId, ignoreCallBack);
+        } else if (gameType == 16) {
+            grabHit(robotData.getWordId(), null, robotData.getScore(), true, stuId, ignoreCallBack);
+        }
+    }
+
+    /**
+     * The recorded robot answers of one game that have not been sent yet, ordered by second.
+     */
+    private static class RobotReplay {
+        /**
+         * How far behind the current second an unsent answer may lie and still be sent. Covers
+         * skipped progress callbacks without a burst of old answers after a long jump.
+         */
+        private static final int CATCH_UP_SECONDS = 5;
+
+        private final ArrayList<RobotDataEntity> pendingList;
+
+        RobotReplay(ArrayList<RobotDataEntity> robotDataList) {
+            pendingList = new ArrayList<>(robotDataList);
+            // The sort is stable, so answers of the same second keep their recorded order.
+            Collections.sort(pendingList, new Comparator<RobotDataEntity>() {
+                @Override
+                public int compare(RobotDataEntity left, RobotDataEntity right) {
+                    return left.getSecond() - right.getSecond();
+                }
+            });
+        }
+
+        /**
+         * Removes and returns the answers due at currentSecond. Answers older than the catch-up
+         * range stay pending, so they are still sent if the player moves back to them.
+         */
+        ArrayList<RobotDataEntity> takeDue(int currentSecond) {
+            int earliestSecond = Math.max(0, currentSecond - CATCH_UP_SECONDS);
+            ArrayList<RobotDataEntity> dueList = new ArrayList<>();
+            Iterator<RobotDataEntity> iterator = pendingList.iterator();
+            while (iterator.hasNext()) {
+                RobotDataEntity robotData = iterator.next();
+                if (robotData.getSecond() > currentSecond) {
+                    break;
+                }
+                if (robotData.getSecond() >= earliestSecond) {
+                    dueList.add(robotData);
+                    iterator.remove();
+                }
+            }
+            return dueList;
         }
     }
 }
